When the host hides the keyguard with setHidden(true), the hidden state lasts only as long as the current window. A keyguard shown later, or rebuilt after a package update, comes up visible, and its callbacks are told it is visible. Newly shown keyguards should stay hidden until the host unhides them.

Today setHidden only acts on whatever window exists at that moment. It sets mKeyguardView to INVISIBLE or VISIBLE and tells the monitor's callbacks through dispatchKeyguardVisibilityChanged(!isHidden), but it keeps no record of the value. In showLocked, the first show after a hide calls addKeyguardView, which builds a fresh FrameLayout, and then always dispatches dispatchKeyguardVisibilityChanged(true). So if the host says hidden and the keyguard is then shown again, it appears on screen and the callbacks hear "visible" even though the host still wants it hidden. Examples are a showLocked from screen-off, a SIM PIN request, a dream, or the hide/show pair in onAppUpdated.

I want the mediator to keep the last setHidden value in a field and apply it whenever showLocked puts up a new window. I apply it inside showLocked's !mShowing block, right after addKeyguardView, rather than inside addKeyguardView itself. That keeps the visibility handling next to the dispatchKeyguardVisibilityChanged call that has to agree with it, and that call can then pass !mHidden instead of a fixed true. I don't want to re-call setHidden from showLocked, because that would dispatch the visibility change twice.

Edge cases: if mWindowManager is null, mKeyguardView stays null, so the INVISIBLE call is guarded. The callbacks still hear !mHidden, because mShowing becomes true anyway. A repeated showLocked while showing skips the block, so the current visibility stands. setHidden itself behaves exactly as before, apart from recording the value. isShowingAndNotHidden reads LSState's own screen-hidden flag, and that stays as it is. The host now has to call setHidden(false) to reveal a keyguard it hid, which seems to be what the setHidden protocol already implies. A test should hide, call onAppUpdated, and check that the rebuilt window is INVISIBLE and that the last visibility dispatch was false.

Example: the keyguard is showing, setHidden(true) is called, then onAppUpdated runs. Today the new FrameLayout is VISIBLE and the show dispatches true. With the change, the new window is INVISIBLE and the show dispatches false. Another: setHidden(true) arrives while not showing, then onScreenTurnedOff shows the keyguard. Today it is visible; after the change it stays invisible until setHidden(false).

@@ -98,6 +98,11 @@
     private boolean mExternallyEnabled = true;
     /** Set when setKeyguardEnabled(false) hid the keyguard, so enabling it shows it again. */
     private boolean mNeedToReshowWhenReenabled = false;
+    /**
+     * The last value the host gave setHidden. A window put up while it is true starts INVISIBLE,
+     * so a keyguard shown again or rebuilt while hidden does not come up on screen.
+     */
+    private boolean mHidden = false;
 
     /**
      * Told after each keyguardDone, once the window is gone; null until the host sets it.
@@ -390,13 +395,17 @@
             MyLog.i(TAG, "showLocked");
             // If no window can be added (no WindowManager), the keyguard still counts as showing.
             addKeyguardView();
+            // A host that hid the keyguard keeps it hidden through a new window.
+            if (mHidden && mKeyguardView != null) {
+                mKeyguardView.setVisibility(View.INVISIBLE);
+            }
             mShowing = true;
             if (mKeyguardHostView != null) {
                 mKeyguardHostView.show();
             }
             if (mUpdateMonitor != null) {
                 mUpdateMonitor.dispatchScreenRestart();
-                mUpdateMonitor.dispatchKeyguardVisibilityChanged(true);
+                mUpdateMonitor.dispatchKeyguardVisibilityChanged(!mHidden);
             }
             LSState.getInstance().onDoKeyguard();
             // Comes after mShowing is set, so the showing flags are chosen.
@@ -599,8 +608,9 @@
     @Override
     public void setHidden(boolean isHidden) {
         // Hiding only makes the content INVISIBLE; the window, mShowing and the status bar flags
-        // stay as they are.
+        // stay as they are. The value is kept, so a window put up later starts the same way.
         MyLog.i(TAG, "setHidden: " + isHidden);
+        mHidden = isHidden;
         if (mUpdateMonitor != null) {
             mUpdateMonitor.dispatchKeyguardVisibilityChanged(!isHidden);
         }
